Text passed to extractContours always comes out as one row. A line break inside the string is handled like any other character on the same baseline, so a two-line label cannot be produced. Please make line breaks start a new line below the previous one, with blank lines keeping their height. Callers should be able to choose left, centre or right alignment within the widest line, and to scale the line distance; left and the font's own spacing are the defaults. Code that positions glyph groups itself needs to shift them vertically too. Text without line breaks must keep its current layout.

extractContours measures the whole string with one getTextWidths call and then walks it with one pen position, `x`, which starts at zero and grows by `widths[i]` for every index. Each character's path is requested at that `x` and at a vertical position of 0f. Nothing in this layout reacts to a line break, so the characters after it simply continue to the right on the same baseline.

That is a real gap for a function that accepts an arbitrary String. Whether the break character itself draws anything or takes up width probably depends on the font, but in no case does it produce a second row. A caller who wants two lines today has to split the text, call the function once per line and then move the results. The last step is awkward, because offsetContourGroups only accepts `dx` and leaves every `y` as it is.

Take "AB\nC" with fontSizeMeters at 0.512, which makes the scale exactly 0.001 m per pixel. Assume each letter is 256 px wide and the paint's font spacing is 600 px; these are assumed figures that keep the arithmetic simple. Under the present lines C is requested at x = 512 px plus whatever width the font gives the break character, with its baseline at 0. In meters it therefore starts at 0.512 or further right, beside B.

With the new layout the lines are "AB" and "C", with lengths of 512 px and 256 px. The second baseline sits 600 px lower, so C moves by dy = -0.6 m. With left alignment it starts at x = 0. With centre alignment the 256 px of unused width is halved, which gives 0.128 m, and with right alignment C starts at 0.256 m. A lineSpacing of 1.5 changes dy to -0.9 m and leaves the horizontal positions alone.

I keep the per-character loop and turn it into a private function that lays out a single line on a baseline at y = 0. extractContours then splits the text, measures every line, and moves each finished line into place through offsetContourGroups. The alternative is to pass a start `x` and a baseline `y` into the loop and hand them to getTextPath. That saves one copy of the points, but it puts line placement and glyph placement in the same code, and it does nothing for callers who place glyph groups on their own.

Those callers exist. Text3DMeshCreator fetches single glyphs with extractSingleGlyphContours and positions them with offsetContourGroups, passing only a horizontal offset. Adding `dy` with a default of 0f gives such code the vertical shift it needs for a second row, and the existing two-argument call still compiles and still shifts along X only. Using the same function inside extractContours also means that there is one definition of how a group is moved.

The early return in offsetContourGroups has to test both offsets. If it kept testing only `dx`, every left-aligned line would come back unmoved, since its `dx` is zero, and all rows would be drawn on top of each other. With both tested, a call with two zero offsets still returns the same list instance. One tiny numeric detail remains: adding a `dy` of 0f turns a `y` of negative zero into positive zero, which compares as equal in Float arithmetic and does not move a point.

For alignment I considered Paint.Align, which is available through the Paint import and has the right three names. Its meaning is different, though: it places text relative to the drawing origin, so right-aligned text ends at the origin. Here I want the block to keep starting at x = 0, as it does today, with shorter lines moved inside the width of the longest one. A small enum of our own can state that rule in its documentation and avoids borrowing a type that promises something else.

The names are LEFT, CENTER and RIGHT, and not start and end, because the pen always advances toward positive X. There is no text direction in this layout that a start or end could refer to. The alignment only needs the difference between the block length and the line length, so a single line always has a difference of zero and is placed identically under all three values.

For the line distance I use paint.fontSpacing, the baseline distance that the typeface itself recommends at the paint's text size. It is in the same pixel units as the widths, so the same scaleFactor converts it to meters. A fixed multiple of the font size would be simpler, but it would ignore typefaces with tall or compact metrics. The lineSpacing parameter multiplies this value and defaults to 1f. I do not validate it: zero stacks the lines and a negative value sends them upward, and both are predictable results of the multiplication.

The sign needs care. Android's path coordinates grow downward, while the contours that come out of the line function already have Y growing upward. A later line therefore needs a negative `dy`, which is why the line index is negated in the calculation. A mistake here would give text that reads from bottom to top, so it deserves a comment and a test.

Splitting with the standard `lines()` function covers "\n", "\r\n" and a lone "\r", so text with Windows line endings does not gain an extra blank row. Blank lines stay in the list, and their index still counts, so for "A\n\nB" with 600 px spacing at the scale above B ends up at -1.2 m. They draw nothing, and I skip both measuring and drawing for them, which preserves the present rule that getTextWidths never runs on an empty string. A trailing break only adds an empty last line and contributes no groups.

Line lengths are the sums of the character widths, so trailing spaces count toward alignment. Letter spacing is set on the paint, and getTextWidths probably includes it in every character. In that case each non-empty line carries the same share of extra spacing at its edge, and the share cancels out when two line lengths are subtracted. I do not trim spaces, because they are part of the text the caller supplied, and the documentation says that they count.

A test should pin down that a string without breaks gives the same groups for all three alignments. For "AB\nC" it should check that C's points equal those of a lone "C" moved down by one font spacing, and that centre and right alignment add half and all of the width difference. It should also compare "\r\n" with "\n", check the doubled distance across a blank line, and check that offsetContourGroups moves holes together with their outer contour when only `dy` is set. Positions should be compared with a small tolerance, since both offsets go through Float multiplication.

@@ -9,7 +9,8 @@
  * Extracts font outline contours using the Android native text pipeline.
  *
  * Text is produced glyph-by-glyph, each character placed at the running sum of the paint's
- * character widths. Letter-spacing is applied through the paint's letter spacing.
+ * character widths. Letter-spacing is applied through the paint's letter spacing. Each line break
+ * in the text starts a new line below the previous one.
  *
  * Output is grouped into ContourGroups: each outer contour paired with the hole contours that
  * it encloses. A hole that no outer from the same glyph encloses is skipped.
@@ -23,7 +24,31 @@
   private const val INTERNAL_FONT_SIZE_PX = 512f
 
   /**
+   * Horizontal placement of the lines of a multi-line text.
+   *
+   * Lines are aligned within the width of the longest line, and that line always starts at x=0. A
+   * text with a single line is therefore placed the same way for every value.
+   */
+  enum class LineAlignment {
+    /** Every line starts at x=0. */
+    LEFT,
+
+    /** Every line is centered within the longest line. */
+    CENTER,
+
+    /** Every line ends where the longest line ends. */
+    RIGHT,
+  }
+
+  /**
    * Extracts grouped glyph contours from [text], one character at a time, scaled to meters.
+   *
+   * The first line has its baseline at y=0 and each further line sits below the previous one, toward
+   * negative Y. Blank lines produce no groups but keep their height.
+   *
+   * @param alignment placement of each line within the longest line. Trailing spaces count toward
+   *   the length of a line.
+   * @param lineSpacing multiplier for the font's recommended distance between baselines.
    */
   fun extractContours(
       text: String,
@@ -31,8 +56,10 @@
       fontFamily: String,
       letterSpacingMeters: Float,
       curveSegments: Int,
+      alignment: LineAlignment = LineAlignment.LEFT,
+      lineSpacing: Float = 1f,
   ): List<ContourGroup> {
-    // Empty text yields no groups; getTextWidths never runs on an empty string.
+    // Empty text yields no groups.
     if (text.isEmpty()) return emptyList()
 
     val paint =
@@ -51,9 +78,39 @@
     // Pixel error allowed when flattening curves, for example 4 segments gives 512 / 64 = 8 px.
     // Higher segment counts give finer outlines.
     val tolerance = INTERNAL_FONT_SIZE_PX / (curveSegments * 16f)
-    val widths = FloatArray(text.length)
-    paint.getTextWidths(text, widths)
-
+    // All lines are measured before any is placed, because alignment depends on the longest one.
+    val lines = text.lines()
+    val charWidths = lines.map { measureCharWidths(it, paint) }
+    val lineLengths = charWidths.map { it.sum() }
+    val blockLength = lineLengths.maxOrNull() ?: 0f
+    // Font spacing is in the same pixel units as the character widths.
+    val lineHeight = paint.fontSpacing * lineSpacing
+
+    val groups = mutableListOf<ContourGroup>()
+    for ((index, line) in lines.withIndex()) {
+      // A blank line draws nothing, but its index still moves the lines after it down.
+      if (line.isEmpty()) continue
+      val lineGroups = extractLineContours(line, charWidths[index], paint, tolerance, scaleFactor)
+      val dx = alignmentOffset(alignment, blockLength - lineLengths[index]) * scaleFactor
+      // Contour Y grows upward, so later lines need a negative offset.
+      val dy = -index * lineHeight * scaleFactor
+      groups.addAll(offsetContourGroups(lineGroups, dx, dy))
+    }
+
+    return groups
+  }
+
+  /**
+   * Extracts the contours of a single line that starts at x=0 with its baseline at y=0, scaled to
+   * meters. [widths] holds the width in pixels of each character in [text].
+   */
+  private fun extractLineContours(
+      text: String,
+      widths: FloatArray,
+      paint: Paint,
+      tolerance: Float,
+      scaleFactor: Float,
+  ): List<ContourGroup> {
     val groups = mutableListOf<ContourGroup>()
     var x = 0f
 
@@ -67,7 +124,8 @@
       val end = i + Character.charCount(text.codePointAt(i))
       val charPath = Path()
       // Each character is drawn alone at the running pen position on the baseline, so contours
-      // from different characters never merge.
+      // from different characters never merge. The baseline is always y=0 here; the finished line is
+      // moved into place afterwards.
       paint.getTextPath(text, i, end, x, 0f, charPath)
       if (!charPath.isEmpty) {
         val fs = charPath.approximate(tolerance)
@@ -79,6 +137,23 @@
     }
 
     return groups
+  }
+
+  // Returns the width in pixels of each character in [line]. getTextWidths never runs on an empty
+  // string.
+  private fun measureCharWidths(line: String, paint: Paint): FloatArray {
+    val widths = FloatArray(line.length)
+    if (line.isNotEmpty()) paint.getTextWidths(line, widths)
+    return widths
+  }
+
+  // Returns how far a line moves to the right when it is [slack] shorter than the longest line.
+  private fun alignmentOffset(alignment: LineAlignment, slack: Float): Float {
+    return when (alignment) {
+      LineAlignment.LEFT -> 0f
+      LineAlignment.CENTER -> slack / 2f
+      LineAlignment.RIGHT -> slack
+    }
   }
 
   /**
@@ -101,18 +176,27 @@
   }
 
   /**
-   * Shifts every point in [groups] by [dx] metres along the X axis.
-   * Returns the original list unchanged when [dx] is exactly zero.
-   */
-  fun offsetContourGroups(groups: List<ContourGroup>, dx: Float): List<ContourGroup> {
+   * Shifts every point in [groups] by [dx] metres along the X axis and [dy] metres along the Y axis.
+   * Positive [dy] moves the contours up.
+   * Returns the original list unchanged when both offsets are exactly zero.
+   */
+  fun offsetContourGroups(
+      groups: List<ContourGroup>,
+      dx: Float,
+      dy: Float = 0f,
+  ): List<ContourGroup> {
     // At zero offset the same list instance is returned, not a copy.
-    if (dx == 0f) return groups
+    if (dx == 0f && dy == 0f) return groups
     return groups.map { group ->
       ContourGroup(
-          outer = Contour(group.outer.points.map { Point2D(it.x + dx, it.y) }),
-          holes = group.holes.map { hole -> Contour(hole.points.map { Point2D(it.x + dx, it.y) }) },
+          outer = offsetContour(group.outer, dx, dy),
+          holes = group.holes.map { hole -> offsetContour(hole, dx, dy) },
       )
     }
+  }
+
+  private fun offsetContour(contour: Contour, dx: Float, dy: Float): Contour {
+    return Contour(contour.points.map { Point2D(it.x + dx, it.y + dy) })
   }
 
   // Splits the flat array from Path.approximate (triples of path fraction, x, y) into individual
